The success handler for the non-bid app-open load mixes reading the price with deciding what to do with it. A null ad or missing extra info, a missing price, a value that isn't a Double, and a zero price all end in "non-bidding unit". Today that outcome is reached through two separate branches that each log the same message.

Please restructure this so the price is read in one place and the non-bidding case is decided and logged once. Observable behaviour must stay exactly the same: logging, revenue reporting, bid attachment, storing the ad and the loaded notification.

In `loadInterstitial`, the `onAdLoaded` callback first checks `ad == null || ad.getMediaExtraInfo() == null` and logs "Pangle 开屏 非Bidding广告单元" if either holds. Otherwise it starts `price` at 0.0 and tries to cast `getMediaExtraInfo().get("price")` to `Double`, swallowing any exception. It turns a null result into 0.0, then compares against 1E-10. If the price is below that, it logs the identical message again. If not, it calls `notifyRevenue(price)` and, when `finalAdInfo` is present, builds a ready `BidResult` wrapping a `PangleAppOpenBiddingNotifier`. Whatever happened, it then stores `ad` in `appOpenAd` and calls `notifyLoaded()`.

The awkwardness is structural. There are really only two outcomes, "no usable price" and "positive price". The code spreads the first outcome over an outer guard and an inner threshold check, with the same log line written twice. It also calls `getMediaExtraInfo()` twice and keeps the price in a boxed `Double` with its own null fix-up. Someone reading or changing the non-bidding message has to find both copies. A future change to how the price is read would have to thread through the nested branches.

I want one small static method that takes the possibly-null ad and returns a primitive `double`. It returns 0.0 for a null ad, for missing extra info, for a missing `"price"` entry, and for a value whose cast to `Double` throws. Otherwise it returns the unboxed price. The callback then does a single comparison with 1E-10 and logs once, or reports revenue and attaches the bid. The comments that explained the null and ClassCastException cases move onto the helper, and the callback comment is reworded so it stays true.

One alternative is to keep the nested shape and just pull the log string into a constant. That removes the duplicated literal but keeps two branches for one outcome and the double extras lookup. Another is to fold the null checks into the try block and let a NullPointerException fall into the catch. That hides intent and relies on exceptions for ordinary control flow. A dedicated reader with explicit early returns is clearer, and the callback then reads as the decision it actually is. I'm placing the helper at the end of the class, after `release`, so the load path itself shrinks without scattering helpers between the overrides.

The edge cases must behave as before. With a null ad the old code logged once. The helper now returns 0.0, which is below 1E-10, so it logs once. `appOpenAd` still becomes null and `notifyLoaded()` still fires, because those two lines below the block are untouched. A negative price was below the threshold and logged, and still is. A NaN price compared false against 1E-10 and went to `notifyRevenue(NaN)`. Unboxing keeps NaN, so that path is unchanged too. `notifyRevenue` and the `BidResult` constructor previously received a `Double` and now receive a `double`. Boxing or unboxing happens at the call, so the value they get is the same.

Two examples make this concrete. Extra info holding `"price"` as the Double 2.5: before, the outer guard passes, the cast yields 2.5, and 2.5 is not below 1E-10, so revenue 2.5 is reported and a ready bid result at 2.5 "USD" is attached when auction info exists. After, `readPrice` returns 2.5 and the same two calls follow. Extra info holding `"price"` as an Integer 3: before, the cast throws, `price` stays 0.0, and the inner branch logs. After, the helper's catch returns 0.0 and the single branch logs. In both versions the ad is stored and `notifyLoaded()` runs.

Nothing else needs to change. `loadBanner` probably takes its result through `PangleAppOpenLoadListener`, which sets `owner.appOpenAd` directly and never goes through this price logic, so it is unaffected. The public field, the constructor and every override keep their signatures. The extra info is still fetched twice per check, as before; that only matters if the SDK returned different maps on successive calls, which I don't expect.

A unit test should feed the helper a null ad, an ad with null extra info, extra info without `"price"`, an Integer price, a zero price and a positive Double. Each non-positive case should return 0.0 and the last should return its own value. A callback-level test should confirm that a positive price yields exactly one revenue notification plus an attached ready bid result. A zero price should yield one log and no bid, and both should end with the ad stored and loaded notified.

@@ -62,31 +62,21 @@
 
             @Override
             public void onAdLoaded(PAGAppOpenAd ad) {
-                // A null ad or missing extra info is only logged; the ad is still stored and
-                // notifyLoaded still fires below.
-                if (ad == null || ad.getMediaExtraInfo() == null) {
+                // A null ad, missing extra info or an unusable price all read as 0.0 and are only
+                // logged as a non-bidding unit; the ad is still stored and notifyLoaded still
+                // fires below.
+                double price = readPrice(ad);
+                if (price < 1E-10) {
                     AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
                 } else {
-                    Double price = 0.0;
-                    // A price that is not a Double throws ClassCastException and keeps 0.0. A null
-                    // price also becomes 0.0, so either case counts as a non-bidding unit.
-                    try {
-                        price =  (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    price = price == null ? 0.0 : price;
-                    if (price < 1E-10) {
-                        AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
-                    } else {
-                        notifyRevenue(price);
-                        if (finalAdInfo != null) {
-                            // The notifier wraps this ad so the auction can later report a win or
-                            // loss to Pangle for it.
-                            BidResult result = new BidResult(price, "USD", "",
-                                    new PangleAppOpenBiddingNotifier(ad));
-                            result.ready = true;
-                            finalAdInfo.setBidInfo(result);
-                        }
+                    notifyRevenue(price);
+                    if (finalAdInfo != null) {
+                        // The notifier wraps this ad so the auction can later report a win or
+                        // loss to Pangle for it.
+                        BidResult result = new BidResult(price, "USD", "",
+                                new PangleAppOpenBiddingNotifier(ad));
+                        result.ready = true;
+                        finalAdInfo.setBidInfo(result);
                     }
                 }
                 appOpenAd = ad;
@@ -136,4 +126,19 @@
     public void release() {
         appOpenAd = null;
     }
+
+    // The price sits under "price" in the ad's extra info. A null ad, missing extra info, a null
+    // price or a value that is not a Double (ClassCastException) all give 0.0, so each case
+    // counts as a non-bidding unit.
+    private static double readPrice(@Nullable PAGAppOpenAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return 0.0;
+        }
+        try {
+            Double price = (Double) ad.getMediaExtraInfo().get("price");
+            return price == null ? 0.0 : price;
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
 }
